There is no way to switch super-resolution off once it is running. drawTexture only runs SR for types 0 and 1, but a config message with any other type is still held to the same rules as an enabling one. If its kernel or model paths are empty, it is dropped and the old engine keeps processing frames. If the paths are set, a new engine is built for a type that is never drawn. A config whose type is not 0 or 1 should turn SR off cleanly, with no paths required. Playback can then fall back to plain rendering, for example on weak devices.

Today applySrConfig first reads srAlgType from the bundle. It then requires kernelBinPath, oclModleName and dspModleName to be non-empty and returns with "sr config is empty" if any is missing. Only after that does it compare the type with the current srAlgType and rebuild the SuperResolver when they differ. drawTexture runs SR only when srAlgType is 0 or 1, so every other type means "no SR". Yet nothing in the config handling treats such a type as a request to stop.

That causes two problems. A caller who wants SR off would naturally send type 3, the same value the constructor starts with, and has no reason to supply kernel or model paths. That message is rejected by the empty-path check, and the running type-0 or type-1 processor keeps processing every frame. If the caller does pass paths, the old processor is released and a new SuperResolver is initialised with type 3. That costs an init and probably GPU memory for an engine drawTexture will never call. If that init fails, srInitFailed is set while srAlgType keeps its old value 0 or 1, so the next frame reaches processSr without a processor and a failure for a type that never processes surfaces as texture status 1.

I want a config whose type is neither 0 nor 1 to mean "SR off". applySrConfig checks the type right after reading it, before the path check. For such a type it calls a small private disableSr. That method releases any current processor, clears srInitFailed, stores the new type in srAlgType, and logs. It builds nothing.

I considered adding a separate message code for turning SR off. But the type field already carries this meaning for drawTexture, and callers already send message 12 with a type. Reusing it keeps the protocol unchanged for types 0 and 1. I also considered reusing onReleaseSr. It does release the processor, but it does not touch srAlgType or srInitFailed. With srAlgType left at 0, the next frame would reach processSr with no processor, which is harmless. A later config with type 0 would then compare equal and never rebuild the engine, so SR could not come back. Storing the new type avoids that, because 0 then differs from 3 and triggers a fresh init.

Clearing srInitFailed matters for the same switch-off case. A failure pending from an earlier attempt belongs to a config that is being replaced. It should not surface as texture status 1 after SR has been deliberately disabled and later turned back on.

Two examples. Say type 0 is running and the config is srAlgType 3 with empty paths. Today it logs "sr config is empty", returns, and SR keeps running. After the change the processor is released, srAlgType becomes 3, and drawTexture draws the OES texture directly from the next frame. Now say the config is type 2 with valid paths. Today the type-0 processor is released and a type-2 SuperResolver is initialised and never used. After the change the processor is released and nothing is built.

Enabling configs behave exactly as before. Types 0 and 1 still need all three paths and still rebuild only when the type changes. A missing srAlgType key still reads as 0 and goes down the enabling path. Sending "off" while SR is already off is harmless, because the processor is already null.

Several comments become false and need mending: the srAlgType field note, the applySrConfig description ("or nothing changes"), the note that srAlgType is updated only after a successful init, and the handleMessage description of message 12. A test should check four things. A type-3 config with empty paths releases an active processor and sets srAlgType to 3. A type-2 config with paths constructs no SuperResolver. A later type-0 config with valid paths builds a new engine. A pending srInitFailed is cleared by the off config.

@@ -88,7 +88,9 @@
 
 	/**
 	 * Type the current srProcessor was built with. It starts at 3, and drawTexture runs SR only
-	 * for 0 or 1, so SR stays off until a config with type 0 or 1 initialises successfully.
+	 * for 0 or 1, so SR stays off until a config with type 0 or 1 initialises successfully. A
+	 * config with any other type switches SR off again and is stored here without building a
+	 * processor.
 	 */
 	public int srAlgType = 3;
 
@@ -133,8 +135,9 @@
 	}
 
 	/**
-	 * Reads SR settings from the message bundle; kernelPath and both model names must be
-	 * non-empty, or nothing changes.
+	 * Reads SR settings from the message bundle. A type other than 0 or 1 turns SR off and needs
+	 * no paths; for types 0 and 1, kernelPath and both model names must be non-empty, or nothing
+	 * changes.
 	 */
 	private void applySrConfig(Message msg) {
 		Bundle bundle = msg.getData();
@@ -144,6 +147,11 @@
 		}
 
 		int newSrAlgType = bundle.getInt("srAlgType");
+		// drawTexture never processes other types, so building an engine for them is pointless
+		if (newSrAlgType != 0 && newSrAlgType != 1) {
+			disableSr(newSrAlgType);
+			return;
+		}
 		// Bundle.getInt gives 0 for a missing key, which routes to the plain init below.
 		int srMaxTextureSizeW = bundle.getInt("srMaxSizeWidth");
 		int srMaxTextureSizeH = bundle.getInt("srMaxSizeHeight");
@@ -193,11 +201,27 @@
 					return;
 				}
 			}
-			// Updated only after a successful init, so the field always matches a working
-			// processor or an earlier value.
+			// For types 0 and 1 this is updated only after a successful init, so the field always
+			// matches a working processor or an earlier value; disableSr stores the other types.
 			srAlgType = newSrAlgType;
 			Logger.log(TAG, "init sr success");
 		}
+	}
+
+	/**
+	 * Switches SR off for a config whose type drawTexture never processes. The processor is
+	 * released and the type is stored, so a later config with type 0 or 1 builds a new one.
+	 */
+	private void disableSr(int newSrAlgType) {
+		if (null != srProcessor) {
+			Logger.log(TAG, "release SR for disabled type " + newSrAlgType);
+			srProcessor.release();
+			srProcessor = null;
+		}
+		// a pending init failure belongs to the config being replaced
+		srInitFailed = false;
+		srAlgType = newSrAlgType;
+		Logger.log(TAG, "sr disabled");
 	}
 
 	/**
@@ -462,8 +486,9 @@
 	}
 
 	/**
-	 * what 12 applies SR config. what 25 changes the holder's output surfaces: arg1 1 adds, 2
-	 * removes, 3 signals an invalid environment. Other values of what and arg1 are ignored.
+	 * what 12 applies SR config, or turns SR off when its type is not 0 or 1. what 25 changes the
+	 * holder's output surfaces: arg1 1 adds, 2 removes, 3 signals an invalid environment. Other
+	 * values of what and arg1 are ignored.
 	 */
 	@Override
 	public void handleMessage(Message msg) {
